The Junkboy mob class spells the same few operations out again and again. Each of the three sound overrides repeats the full registry lookup. The damage override repeats the same reject-and-return check once per immune source. The attribute setup looks up every attribute twice and copies the null-check-then-set pattern four times. This makes the mob's immunities, sounds and stats hard to read and easy to get wrong when one is added or changed. I'd like the class simplified so each of these lists reads as a plain list, with exactly the same sounds, immunities and attribute values as today.

The nested EntityCustom class is where all the behaviour of this mob lives, and three of its overrides follow a copy-and-paste shape. The sound methods func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the string argument differs between them. The damage override func_70097_a holds three if statements that compare the incoming source by identity with DamageSource.field_76379_h, DamageSource.field_76367_g and DamageSource.field_180137_b, each returning false. After them it defers to super. The attribute override func_110147_ax calls super. Then, four times over, it calls func_110148_a with an attribute and, if the result is not null, calls func_110148_a again with the same attribute and func_111128_a with a value.

None of this is wrong. It is just noisy in ways that matter for a mob definition. The interesting facts about the mob are which sounds it uses, which sources it shrugs off and which base values it gets. Those facts are buried in boilerplate. In the attribute block each attribute field has to be typed twice per line. If someone adds a fifth attribute and mistypes one of the two occurrences, the null check guards one attribute while a different one gets set. The compiler would not notice, because both are IAttribute. The damage override has a similar hazard: adding a fourth immunity means copying another pair of lines, and the comment above the method has to be kept in step by hand.

For the attributes, I plan a small private instance method on EntityCustom that takes an IAttribute and a double. It fetches the instance once through func_110148_a, holds it in a local IAttributeInstance, and calls func_111128_a on it only when it is not null. func_110147_ax then becomes super followed by four one-line calls with the same attributes and the same values, in the same order: 0, 0.3, 250 and 7. Looking the attribute up once rather than twice changes nothing observable. The lookup just reads the entity's attribute map, so the second call today returns the same instance the null check already saw.

One subtlety is that func_110147_ax is normally invoked from the living-entity base constructor, before EntityCustom's own constructor body runs. That is why the helper must not depend on any instance field of EntityCustom. It only calls func_110148_a on this, which the current code already does from the same place. A private method is also not overridable, so there is no risk of a further subclass changing what the setup does mid-construction.

For the damage immunities, I will move the three sources into a private static final DamageSource array on EntityCustom. func_70097_a loops over that array and returns false on the first identity match. The comparison stays ==, exactly as now, so a source that merely resembles fall damage but is a different object still goes through to super. I considered switching to comparing the damage type string. That would widen the immunity to any source sharing the type name, which is a behaviour change this task does not ask for, so identity stays.

Holding the sources in a static array is safe for the same reason the current comparisons are. The DamageSource constants are plain static fields initialised when that class loads, long before any entity is built. Reading them while EntityCustom's static initialiser runs gives the same objects the if statements compare against today. The existing comment naming fall, cactus and lightning damage still describes the method. I will keep it, and a short comment on the array says the same thing where the list now lives.

For the sounds, I will add a private static helper that takes a registry name, builds the ResourceLocation and runs the func_82594_a lookup on SoundEvent.field_187505_a. Each of the three overrides becomes a single call with its existing name string, unchanged character for character, including the one in func_184639_G. The Javadoc on func_184601_bQ currently says the sound is looked up by name in the field_187505_a registry on each call and that the DamageSource is never consulted. Both remain true, because the helper does the same lookup on every call and the parameter is still ignored. I will reword the comment slightly so it points at the shared lookup rather than implying the method does it inline.

I deliberately leave the AI task registration in the constructor alone. Those lines differ in their task classes, their priorities and which task list they go into. Folding them into a loop would need an array of tasks built against this and would hide the priority numbers the comment above them explains. The renderer wiring in preInit and the entity registration in initElements are also left as they are. They are not duplicated within this file, and their argument values are part of how the entity is registered and tracked.

The attribute helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both belong to the game library the file already uses, since SharedMonsterAttributes exposes IAttribute fields and func_110148_a returns IAttributeInstance. I will add the two imports next to the other net.minecraft.entity.ai imports in sorted order. No other file should be affected. The helpers and the array are all private to EntityCustom, and every public and protected override keeps its name, signature and return value. Callers elsewhere in the mod, probably only the element loader and the rendering registry, interact with the class just as before.

Two examples make the behaviour concrete. Take a hit whose source is DamageSource.field_76379_h with an amount of 4. Today the first if matches and func_70097_a returns false. With the loop, the first array element matches and it returns false, and the damage is still discarded. Take a hit from any other source, say a player's attack. Today all three ifs fail and the result is super.func_70097_a(source, amount). With the loop, none of the three elements match, the loop finishes, and the same super call runs with the same arguments.

For the attributes, take field_111267_a. Today, during setup, func_110148_a(field_111267_a) is checked for null and, since the living-entity base class registers it, func_110148_a is called again and func_111128_a(250) sets the base value to 250. With the helper, one func_110148_a call returns that same instance and func_111128_a(250) sets 250. If an attribute were ever absent from the map, both versions skip it silently, neither throws, and the remaining attributes are still set.

For the sounds, func_184615_bR today builds new ResourceLocation("entity.player.death") and looks it up in field_187505_a. Afterwards it passes "entity.player.death" to the helper, which builds the same ResourceLocation and performs the same lookup. It returns the same SoundEvent, or the same null if the name were ever missing from the registry.

A test worth having would construct EntityCustom in a test world and pin several things. It would check that the four base values read back as 0, 0.3, 250 and 7 for their attributes. It would check that func_70097_a returns false for each of the three immune sources and defers to super for an ordinary source. It would also check that the three sound methods return the same registry entries as direct lookups of their names. These assertions hold for the present code too, which is exactly the point of a refactor like this.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -102,6 +104,11 @@
     public static final int ENTITYID_RANGED = 46;
 
     public static class EntityCustom extends EntityMob {
+        // Sources this mob ignores entirely: fall, cactus and lightning damage. Matched by
+        // identity in func_70097_a.
+        private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+                DamageSource.field_180137_b};
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -138,20 +145,28 @@
             return MCreatorCallsnotch.block;
         }
 
+        /**
+         * Looks the named sound up in the field_187505_a registry; called afresh by each sound
+         * override, so nothing is cached here.
+         */
+        private static SoundEvent soundNamed(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        }
+
         public SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+            return soundNamed("");
         }
 
         /**
-         * Looked up by name in the field_187505_a registry on each call; the DamageSource is never
-         * consulted, so every hit yields the same sound.
+         * Looked up by name through soundNamed on each call; the DamageSource is never consulted,
+         * so every hit yields the same sound.
          */
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+            return soundNamed("entity.player.hurt");
         }
 
         public SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.death"));
+            return soundNamed("entity.player.death");
         }
 
         @Override
@@ -162,29 +177,34 @@
         // Immune to fall, cactus and lightning damage
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            if (source == DamageSource.field_76379_h)
-                return false;
-            if (source == DamageSource.field_76367_g)
-                return false;
-            if (source == DamageSource.field_180137_b)
-                return false;
+            for (DamageSource immune : IMMUNE_SOURCES) {
+                if (source == immune)
+                    return false;
+            }
             return super.func_70097_a(source, amount);
         }
 
         @Override
         protected void func_110147_ax() {
             // super runs first so the attributes it registers exist before their base values
-            // change. Each lookup is null-checked, so a missing attribute is skipped instead of
-            // throwing; the values set, in order, are 0, 0.3, 250 and 7.
+            // change. setBaseValue skips a missing attribute instead of throwing; the values set,
+            // in order, are 0, 0.3, 250 and 7.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 250);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 7);
+        }
+
+        /**
+         * Sets the base value of an attribute registered on this entity, doing nothing when the
+         * attribute is not registered. Uses no fields of this class, so it is safe to call while
+         * the superclass constructor is still running.
+         */
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 }
